When a payload reference names a payload that no longer exists, both script methods write nothing and return normally. The program is generated without the payload line, and the robot quietly keeps whatever payload was active before. Nothing tells the caller that the reference was dangling. Callers that must not run with a stale payload need an opt-in way to make script generation fail loudly, with an error naming the missing payload. Existing references and their callers should keep today's lenient behaviour unchanged.

Today the reference stores only a name and resolves it through `payloadService.getPayloadByName(getKey())` whenever it is needed. Both `writeScript(ScriptWriter)` and `writeScript(ScriptWriter, Time)` call `dereference()`. They hand the result to the shared `SCRIPT_GENERATOR` only when it is non-null. When the name does not resolve, the method simply returns.

That matches the class header: script methods write nothing for an unresolved name. For the robot this is a poor default in some contexts. A set-payload node whose payload has been deleted or renamed away produces a program with no payload line at all. Execution then keeps the mass and centre of gravity left over from earlier. The program is wrong, and no error ever surfaces.

`isDefined()` already exposes the condition, so a careful caller could check it first. But the check and the write are two separate lookups. More importantly, nothing forces a caller to check. The class is the one place where resolution and script writing meet, so it is the natural place to decide what an unresolved name means while writing script.

I don't want to change the default. Existing code constructs references with the two-argument constructor, for example `new PayloadReferenceComponent("Tool", SERVICE)` and `new PayloadReferenceComponent("Gone", SERVICE)`. Some callers probably rely on the silent skip, for instance while a program is still being edited.

So I keep that constructor and have it delegate with the flag off. I add a three-argument constructor taking a `resolutionRequired` flag, stored in a final field. A getter exposes the flag so owners can tell which mode a reference was built in. The flag is fixed at construction rather than settable later. That keeps a reference's behaviour stable across its lifetime and avoids a mutable toggle on an object that is probably shared between owners.

The other obvious route would be to leave this class alone and have every owner check `isDefined()` before writing. That scatters the same check across callers. It also leaves a window in which the payload disappears between the check and the write, because each call goes back to the service.

Instead, both script methods resolve through one private helper, `resolveForScript()`. It calls `dereference()` once. If the result is null and resolution is required, it throws an `IllegalStateException` whose message contains the stored name. Otherwise it returns the result, which may be null, and the existing null check in each method does the rest.

Routing both overloads through the helper keeps the plain and transition-time variants in step. I also keep the helper calling `dereference()` rather than the service directly, so any subclass that overrides `dereference()` still governs what script sees.

Some behaviour deliberately stays the same. `isDefined()`, `asValue()` and `toString()` keep working on an unresolved name in either mode, because they are queries that callers use to display or validate a reference. Only writing script for a dangling name becomes an error, and only when asked for. The header comment currently promises that script methods always write nothing for an unresolved name. That would become false, so I extend it to describe the required mode and the exception.

Here are concrete cases. With a service that knows "Tool", both modes behave identically: `writeScript` passes the payload to the generator and writes its output, exactly as now. With "Gone" and the two-argument constructor, `isDefined()` is false and `writeScript` writes nothing, as today. With "Gone" and `resolutionRequired` true, `isDefined()` is still false and `toString()` still gives "PayloadReferenceComponent; ". However, `writeScript(writer)` and `writeScript(writer, time)` both throw `IllegalStateException` with the message "Payload 'Gone' is not defined in the installation", and nothing is written.

Tests should pin down four things. The two-argument constructor reports `isResolutionRequired()` as false and still writes nothing for "Gone". The required mode throws from both overloads with the name in the message, and leaves the writer untouched. The required mode writes normally for "Tool". `isDefined()` and `asValue()` return the same values in both modes.

@@ -1,7 +1,9 @@
 /*
  * Refers to an installation payload by name and looks it up through PayloadService on each call,
  * so it follows whatever payload holds that name at the time. When the name does not resolve,
- * script methods write nothing and toString shows only the class name.
+ * script methods write nothing and toString shows only the class name. A reference created with
+ * resolution required instead fails script generation with an IllegalStateException naming the
+ * missing payload, so a program is never produced without its payload.
  */
 package com.ur.polyscope.payload.common;
 
@@ -22,9 +24,23 @@
 
     private final PayloadService payloadService;
 
+    /**
+     * When true, writing script for a name that does not resolve is an error instead of a silent no-op.
+     */
+    private final boolean resolutionRequired;
+
     public PayloadReferenceComponent(String referencedName, PayloadService payloadService) {
+        this(referencedName, payloadService, false);
+    }
+
+    public PayloadReferenceComponent(String referencedName, PayloadService payloadService, boolean resolutionRequired) {
         super(referencedName);
         this.payloadService = payloadService;
+        this.resolutionRequired = resolutionRequired;
+    }
+
+    public boolean isResolutionRequired() {
+        return resolutionRequired;
     }
 
     @Override
@@ -40,7 +56,7 @@
 
     @Override
     public void writeScript(ScriptWriter scriptWriter) {
-        PayloadComponent actualPayload = dereference();
+        PayloadComponent actualPayload = resolveForScript();
         if (Objects.nonNull(actualPayload)) {
             scriptWriter.writeScript(SCRIPT_GENERATOR.generateScript(actualPayload));
         }
@@ -48,7 +64,7 @@
 
     @Override
     public void writeScript(ScriptWriter scriptWriter, Time transitionTime) {
-        PayloadComponent actualPayload = dereference();
+        PayloadComponent actualPayload = resolveForScript();
         if (Objects.nonNull(actualPayload)) {
             scriptWriter.writeScript(SCRIPT_GENERATOR.generateScriptWithTransitionTime(actualPayload, transitionTime));
         }
@@ -65,6 +81,18 @@
         return payloadService.getPayloadByName(getKey());
     }
 
+    /**
+     * Looks up the payload for script generation. Returns null for an unresolved name unless
+     * resolution is required, in which case the missing name is reported as an error.
+     */
+    private PayloadComponent resolveForScript() {
+        PayloadComponent actualPayload = dereference();
+        if (Objects.isNull(actualPayload) && resolutionRequired) {
+            throw new IllegalStateException("Payload '" + getKey() + "' is not defined in the installation");
+        }
+        return actualPayload;
+    }
+
     @Override
     public String toString() {
         final PayloadComponent payloadComponent = dereference();
